When these UPI payment tests fail, the failures say almost nothing about what went wrong. If the QR tap starts no scanner, the loop hunting for request code 101 dies with a bare NullPointerException. If no confirmation dialog appears after the pay tap, the same happens. The shared text and type helpers throw NullPointerException or ClassCastException for a wrong or missing view id. That affects the Paytm and PayU tests too. The plain equality checks do not say which screen field was being read. Each of these failures should say what the test expected and what it actually found.

The two tests drive the pay-to-UPI flow through Robolectric, and nearly every step ends in a raw dereference. The typed-ID test clicks verify and reads payto and name. It types an amount and note, taps btn_pay, then runs ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick(). The QR test does the same confirmation. It also finds the scanner's start with a loop: it takes shadowOf(screen).getNextStartedActivityForResult() and keeps taking the next one while requestCode is not 101. The loop has no exit for an empty record.

That loop is the clearest weakness. Robolectric's getNextStartedActivityForResult returns null once the recorded for-result starts run out. Suppose the QR tap starts nothing for result, for example because a permission check sends the activity down another path. The very first scan.requestCode then throws a NullPointerException. Suppose instead it starts only some other request code. The loop consumes that start and then throws the same exception on the null that follows. Either way the failure points at a line of the test and shows none of the request codes that were seen. The same happens on the second scan.

The dialog step has the same shape. If the pay tap shows no dialog, getLatestDialog() is null and the chain throws a NullPointerException. If a dialog appears but its layout has no positiveBtn, findViewById returns null and performClick throws. The two failures look identical, although one means the flow skipped confirmation and the other means the layout changed.

The helpers type and text cast a.findViewById(id) to TextView without checks. A wrong id gives a NullPointerException. An id that names a non-text view gives a ClassCastException about class names. Neither says which id on which activity was meant. The Paytm and PayU tests call these helpers, including inside AppRobot.until lambdas for charge_ccwallet, bal_current and pre_amt. The poor messages therefore reach three test classes.

I keep every check exactly as strict as it is and make each failure explain itself. I add one private lookup that both helpers use. It fetches the view and raises an AssertionError naming the resource entry name and the activity's simple name. The message is "No view payto on UPIPayActivity" when the view is missing. It is "View name on UPIQRScanActivity is a ImageView, not a TextView" when the view has the wrong type. The entry name comes from getResources().getResourceEntryName(id). If the id is not a resource at all, that call throws Resources.NotFoundException, so I fall back to the id in hex. The signatures of type and text stay as they are. The callers in the Paytm and PayU tests still compile and get the same strings when the views exist. Only their failures change.

Inside AppRobot.until, text can now throw an AssertionError instead of a NullPointerException. I have not checked how until treats a throw from its condition; it probably either rethrows or keeps polling. A view that is missing from an already created activity does not appear later, so failing at once with a name is no worse than timing out. It is probably better.

For the scanner I add a helper that drains the for-result starts of the given activity. It returns the first one with request code 101 and collects the other codes it skips. If the record runs dry, it fails with "The QR tap started no scanner for result (request code 101); other request codes: " followed by the codes, or "none". This keeps the present behaviour of skipping starts with other codes, and it does so with an explicit end. I considered asserting that the first start is the scanner. That would tighten the test in a way the current comment does not claim, because the comment says the scanner is found among the for-result starts. So the skipping stays.

For the confirmation I add a helper that takes a short description of the payment. It fails with "The pay tap showed no confirmation dialog for Rs 9000 to anil.patil@ybl" when there is no dialog, and with a message about the missing positive button when the layout lacks it. Otherwise it clicks exactly as now. I also thought about requiring the latest dialog to be showing. Nothing here shows the confirmation ever being dismissed before the click, though, and such a check would be a new condition rather than a clearer message. I leave it out. The comment about the pay tap I reword so it still describes the step and mentions the failure.

The plain assertions gain messages. For payto, name, errorNumber, userid and input_upiid, the message names the field and what filled it: the verified payee line, the scanned pa value, and the link without pn. A ComparisonFailure then reads as a statement about the flow instead of two bare strings. assertNotEquals in the drain loop gains a message too. It says that the second scan, whose link has no pn, opened another pay screen. The comparison itself is untouched.

Take two examples. Suppose R.id.payto were dropped from the layout. Today text(screen, R.id.payto) throws a NullPointerException from inside the helper. Afterwards it fails with "No view payto on UPIPayActivity". Suppose the QR tap records only a start with request code 7. Today the loop skips it, reads null, and throws a NullPointerException on requestCode. Afterwards the test fails with "The QR tap started no scanner for result (request code 101); other request codes: 7". On the passing path nothing changes. The scanner start is still found, the same intent gets the scan result, and the dialog's positive button is clicked exactly once per payment.

The new code needs a few imports: Dialog, Resources and View from the Android SDK. Everything else is already in use in the file. The messages are kept factual and name only ids, activity classes and the payment described. That way a later reader of a failure can tell which step broke without opening the test.

@@ -14,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midadex.AppRobot;
@@ -41,15 +44,15 @@
         // with the name.
         robot.click(screen, R.id.verify);
         UPIQRScanActivity pay = robot.next(UPIQRScanActivity.class);
-        assertEquals("Pay to Sharma Kirana Store", text(screen, R.id.payto));
-        assertEquals("Sharma Kirana Store", text(pay, R.id.name));
+        assertEquals("payee line after verifying", "Pay to Sharma Kirana Store", text(screen, R.id.payto));
+        assertEquals("payee name on the pay screen", "Sharma Kirana Store", text(pay, R.id.name));
 
         type(pay, R.id.input_amount, "200");
         type(pay, R.id.input_info, "Groceries");
         robot.click(pay, R.id.btn_pay);
         // The pay tap only shows a confirmation dialog; the payment is sent when its positive
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        // button is clicked, and a missing dialog or button fails with a message.
+        confirm("Rs 200 to Sharma Kirana Store");
         AppRobot.until(() -> AppRobot.dialogText().startsWith("Success | Rs 200 paid to Sharma Kirana Store"), "the payment");
         // The main wallet starts at 5000.00, so paying 200 leaves 4800.00.
         AppRobot.until(() -> text(pay, R.id.bal).equals("Main \u20b9 4800.00"), "the new balance");
@@ -61,7 +64,7 @@
         UPIPayActivity screen = Shop.open(robot, UPIPayActivity.class);
         // Verifying with an empty field must only show the error and send nothing.
         robot.click(screen, R.id.verify);
-        assertEquals("Enter UPI ID", text(screen, R.id.errorNumber));
+        assertEquals("error for an empty UPI ID", "Enter UPI ID", text(screen, R.id.errorNumber));
         type(screen, R.id.input_upiid, "nobody@upi");
         robot.click(screen, R.id.verify);
         // An ID the server does not know is refused with a toast and opens no pay screen.
@@ -72,30 +75,29 @@
         shadowOf(robot.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         robot.click(screen, R.id.QRCODE_IMG);
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        while (scan.requestCode != 101) scan = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = nextScan(screen);
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("got_qr_scan_relult", "upi://pay?pa=anil.patil@ybl&pn=Anil%20Patil&cu=INR"));
         UPIQRScanActivity pay = robot.next(UPIQRScanActivity.class);
         // The scanned pa value fills the pay screen's ID field.
-        assertEquals("anil.patil@ybl", text(pay, R.id.userid));
+        assertEquals("UPI ID from the scanned pa value", "anil.patil@ybl", text(pay, R.id.userid));
         // A later code with an ID and no name only fills the field; it is not paid as Anil Patil.
         robot.click(screen, R.id.QRCODE_IMG);
-        scan = shadowOf(screen).getNextStartedActivityForResult();
-        while (scan.requestCode != 101) scan = shadowOf(screen).getNextStartedActivityForResult();
+        scan = nextScan(screen);
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("got_qr_scan_relult", "upi://pay?pa=sharma.kirana@okaxis&cu=INR"));
         // A link without pn only fills the ID field of the first screen.
-        assertEquals("sharma.kirana@okaxis", text(screen, R.id.input_upiid));
+        assertEquals("UPI ID field after a link without pn", "sharma.kirana@okaxis", text(screen, R.id.input_upiid));
         // Drains every start left on the record and asserts that none is the pay screen, so the
         // second scan opened no new one.
         for (Intent next; (next = shadowOf(robot.app).getNextStartedActivity()) != null; )
-            assertNotEquals(UPIQRScanActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals("the second scan (a link without pn) opened another pay screen",
+                    UPIQRScanActivity.class.getName(), next.getComponent().getClassName());
         // 9000 is more than the 5000.00 main balance, so the confirmed payment must be refused as
         // insufficient.
         type(pay, R.id.input_amount, "9000");
         robot.click(pay, R.id.btn_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        confirm("Rs 9000 to anil.patil@ybl");
         AppRobot.until(() -> AppRobot.dialogText().startsWith("Oops... | Insufficient balance"), "the refused payment");
     }
 
@@ -104,13 +106,57 @@
      * EditText fields.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     /**
      * Returns the view's current text as a String, so waits can compare it with plain equals.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** Finds the view as a TextView, failing with its id name and activity when it cannot. */
+    private static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("No view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new AssertionError("View " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the scanner's for-result start (request code 101), skipping other for-result
+     * starts, and fails with the codes it skipped when there is none.
+     */
+    private static ShadowActivity.IntentForResult nextScan(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (next.requestCode == 101) return next;
+            seen.append(seen.length() == 0 ? "" : ", ").append(next.requestCode);
+        }
+        throw new AssertionError("The QR tap started no scanner for result (request code 101); other request codes: "
+                + (seen.length() == 0 ? "none" : seen));
+    }
+
+    /** Clicks the positive button of the confirmation dialog that the pay tap shows. */
+    private static void confirm(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("The pay tap showed no confirmation dialog for " + what);
+        View positive = dialog.findViewById(R.id.positiveBtn);
+        if (positive == null)
+            throw new AssertionError("The confirmation dialog for " + what + " has no positive button");
+        positive.performClick();
     }
 }
